The XPath tokenizer's `parseToken` switch is hard to read and easy to get wrong when adding tokens. Nearly every single-character operator repeats the same steps: set the operator flag, consume the character, return the token id. The two-character tokens (`!=`, `//`, `::`, `<=`, `>=`, `..`) each spell out their own peek-then-consume sequence. The `|` operator and end-of-input are handled inside the `default` branch behind a nested check, away from the other punctuation. The switch should read as one entry per token, with each repeated step written once. Every token id, operator flag and error message must stay exactly as it is.

`parseToken` peeks the next character and switches on a copy of it called `ch2`. Most cases follow one of two shapes. The single-character operators `$`, `(`, `+`, `,`, `-`, `=`, `@` and `[` all set `m_fThisIsOperator` to true, call `getChar()` and return a fixed number. The order of the flag and the consume differs from case to case, but that never matters because neither step reads the other. The multi-character tokens peek again after the first `getChar()`. If the follow-up character matches, they call `getChar()` once more and return the longer token; if not, they return the shorter one or break out to the "invalid token" exception.

That peek, compare and consume sequence is written out six times, for `!`, `.`, `/`, `:`, `<` and `>`. Each copy negates the comparison (`peek() != '='`) and lets the shorter token fall out first. That makes the longer token the one you have to read past to find. The `default` branch is the odd one. It first checks `ch2 != '\u0000'`, then inside that checks `ch2 == '|'` for the union operator, and only after that tries digits and identifiers. The end-of-input result, 258, sits at the very bottom after the nested block. So `|` and EOL are real fixed tokens, yet they hide in the fallback path.

I want two small private helpers next to the other private methods, in the file's roughly alphabetical order. The first, `operatorToken(int)`, sets the operator flag, consumes one character and returns the id it was given. It serves the eight plain operator cases plus `|`. The second, `skipChar(char)`, peeks, and when the next character equals its argument it consumes it and returns true; otherwise it returns false and consumes nothing. The two-character cases then become short. For `<` the case sets the flag, consumes, and returns `skipChar('=') ? 290 : 294`; `>` returns `skipChar('=') ? 292 : 295` and `/` returns `skipChar('/') ? 260 : 259`. The `!` and `:` cases keep their early exit (a `break` for `!`, `return 257` for `:`), but test `!skipChar(...)` instead of repeating the peek and the extra consume. `.` checks `skipChar('.')` for 263 first, then the digit case with `putBack()`, then 262.

I also considered a lookup table from character to token id, in the spirit of `s_rgTokenMap`. That would hide which tokens set the operator flag. `)`, `]`, `.` and `..` deliberately do not, and `*` decides at run time from `isFirstToken()` and `m_fPrevWasOperator`. A table would need a second column and a special case for `*`, which is more machinery than the duplication it removes. The two helpers keep every case readable where it stands.

For the `default` branch, I give `|` its own case calling `operatorToken(286)` and `EOL` its own case returning 258. `EOL` is a `private static final char` initialised from a literal, so it is a compile-time constant and valid as a case label. `default` then only has to try digits and identifier starts and otherwise `break` to the shared exception. The `ch2` alias has no purpose any more, so the switch uses `ch` directly. The two literal cases, `"` and `'`, both call `parseLiteral()` and can share one case body. Reordering case labels has no effect on a Java switch.

On edge cases, `skipChar` is never called with `EOL`, so at the end of input `peek()` returns `EOL`, the comparison fails and nothing is consumed, as before. An actual NUL character inside the input also peeks as `'\u0000'`. It used to fall through `default` to `return 258`, and it now hits `case EOL` and returns 258, so that stays the same. A lone `!` still breaks out and throws "invalid token: '!'", because the exception line after the switch is untouched. Where the flag is set relative to the first consume is unchanged for `/`, `<` and `>`. For `!` and `:` the flag is still set only once the second character is known to match.

Two examples. For the input `a != b`, after the identifier the tokenizer peeks `!`. Today it consumes it, sees `peek()` is `=`, sets the flag, consumes again and returns 288. Under the new lines it consumes `!`, `skipChar('=')` consumes `=` and returns true, the flag is set and 288 is returned, with `m_ich` ending at the same place. For `//x`, today `/` sets the flag, consumes, finds a second `/`, consumes it and returns 260. Now `skipChar('/')` does that second consume and the ternary yields 260. A single `/x` gives 259 either way, with only one character consumed.

`advance()`, `parseIdentifier()` and the rest of the class do not change; only `parseToken` and the two new helpers are involved. `parseIdentifier` has its own `peek(1) == ':'` check for axis names. It looks two characters ahead without consuming, which is a different shape, so I leave it alone rather than force it into `skipChar`.

A test should feed every punctuation token through `advance()` and pin the sequence of `token()` values. It should cover `!=`, `..`, `.5`, `//`, `::`, `<=`, `<`, `>=`, `>`, `|`, `$`, `@`, `[`/`]`, `(`/`)` and `*` both as the first token and after an operand. It should check that a lone `!` still throws with the same message. It should also pin the operator-flag effect indirectly: in `a and b`, `and` must still come back as 274, and `*` after `(` must be 284, not 330.

@@ -118,6 +118,12 @@
         return (ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r');
     }
 
+    private int operatorToken(int iToken) {
+        m_fThisIsOperator = true;
+        getChar();
+        return iToken;
+    }
+
     private int parseIdentifier() {
         String ident = readIdentifier();
         Object mapped = s_mapTokens.get_Item(ident);
@@ -217,41 +223,31 @@
 
     private int parseToken() {
         char ch = peek();
-        char ch2 = ch;
-        switch (ch2) {
+        switch (ch) {
             case '!':
             {
                 getChar();
-                if (peek() != '=') {
+                if (!skipChar('=')) {
                     break;
                 }
                 m_fThisIsOperator = true;
-                getChar();
                 return 288;
             }
 
             case '"':
+            case '\'':
             {
                 return parseLiteral();
             }
 
             case '$':
             {
-                getChar();
-                m_fThisIsOperator = true;
-                return 285;
-            }
-
-            case '\'':
-            {
-                return parseLiteral();
+                return operatorToken(285);
             }
 
             case '(':
             {
-                m_fThisIsOperator = true;
-                getChar();
-                return 272;
+                return operatorToken(272);
             }
 
             case ')':
@@ -272,130 +268,106 @@
 
             case '+':
             {
-                m_fThisIsOperator = true;
-                getChar();
-                return 282;
+                return operatorToken(282);
             }
 
             case ',':
             {
-                m_fThisIsOperator = true;
-                getChar();
-                return 267;
+                return operatorToken(267);
             }
 
             case '-':
             {
-                m_fThisIsOperator = true;
-                getChar();
-                return 283;
+                return operatorToken(283);
             }
 
             case '.':
             {
                 getChar();
-                if (peek() != '.') {
-                    if (isDigit(peek())) {
-                        putBack();
-                        return parseNumber();
+                if (skipChar('.')) {
+                    return 263;
+                }
+                if (isDigit(peek())) {
+                    putBack();
+                    return parseNumber();
+                }
+                return 262;
+            }
+
+            case '/':
+            {
+                m_fThisIsOperator = true;
+                getChar();
+                return skipChar('/') ? 260 : 259;
+            }
+
+            case ':':
+            {
+                getChar();
+                if (!skipChar(':')) {
+                    return 257;
+                }
+                m_fThisIsOperator = true;
+                return 265;
+            }
+
+            case '<':
+            {
+                m_fThisIsOperator = true;
+                getChar();
+                return skipChar('=') ? 290 : 294;
+            }
+
+            case '=':
+            {
+                return operatorToken(287);
+            }
+
+            case '>':
+            {
+                m_fThisIsOperator = true;
+                getChar();
+                return skipChar('=') ? 292 : 295;
+            }
+
+            case '@':
+            {
+                return operatorToken(268);
+            }
+
+            case '[':
+            {
+                return operatorToken(270);
+            }
+
+            case ']':
+            {
+                getChar();
+                return 271;
+            }
+
+            case '|':
+            {
+                return operatorToken(286);
+            }
+
+            case EOL:
+            {
+                return 258;
+            }
+
+            default:
+                if (isDigit(ch)) {
+                    return parseNumber();
+                }
+                if (Character.isLetter(ch) || (ch == '_')) {
+                    int iToken = parseIdentifier();
+                    if (isOperatorName(iToken)) {
+                        m_fThisIsOperator = true;
                     }
-                    return 262;
-                }
-                getChar();
-                return 263;
-            }
-
-            case '/':
-            {
-                m_fThisIsOperator = true;
-                getChar();
-                if (peek() != '/') {
-                    return 259;
-                }
-                getChar();
-                return 260;
-            }
-
-            case ':':
-            {
-                getChar();
-                if (peek() != ':') {
-                    return 257;
-                }
-                m_fThisIsOperator = true;
-                getChar();
-                return 265;
-            }
-
-            case '<':
-            {
-                m_fThisIsOperator = true;
-                getChar();
-                if (peek() != '=') {
-                    return 294;
-                }
-                getChar();
-                return 290;
-            }
-
-            case '=':
-            {
-                m_fThisIsOperator = true;
-                getChar();
-                return 287;
-            }
-
-            case '>':
-            {
-                m_fThisIsOperator = true;
-                getChar();
-                if (peek() != '=') {
-                    return 295;
-                }
-                getChar();
-                return 292;
-            }
-
-            case '@':
-            {
-                m_fThisIsOperator = true;
-                getChar();
-                return 268;
-            }
-
-            case '[':
-            {
-                m_fThisIsOperator = true;
-                getChar();
-                return 270;
-            }
-
-            case ']':
-            {
-                getChar();
-                return 271;
-            }
-
-            default:
-                if (ch2 != '\u0000') {
-                    if (ch2 == '|') {
-                        m_fThisIsOperator = true;
-                        getChar();
-                        return 286;
-                    }
-                    if (isDigit(ch)) {
-                        return parseNumber();
-                    }
-                    if (Character.isLetter(ch) || (ch == '_')) {
-                        int iToken = parseIdentifier();
-                        if (isOperatorName(iToken)) {
-                            m_fThisIsOperator = true;
-                        }
-                        return iToken;
-                    }
-                    break;
-                }
-                return 258;
+                    return iToken;
+                }
+                break;
         }
 
         throw new XPathException(StringExtensions.concat("invalid token: '", Character.valueOf(ch), "'"));
@@ -435,6 +407,14 @@
         return rgch.toString();
     }
 
+    private boolean skipChar(char ch) {
+        if (peek() != ch) {
+            return false;
+        }
+        getChar();
+        return true;
+    }
+
     private boolean skipWhitespace() {
         if (!isWhitespace(peek())) {
             return false;
